The fees and rates screen only behaves when a country has been chosen and its data loaded. With no stored country, the country segment is simply left empty, and any refresh crashes on the missing data. After a data reload, the rate line goes stale until something else happens to redraw it. A country without a flag keeps the previous country's flag. The buttons never change after sign-in or sign-out. The screen should always draw itself from its current state: a clean no-country state that offers the picker, and complete, current content once a country is loaded.

Today the view has one real piece of state, `countryResources`, and everything that draws the country part of the screen reads it unguarded. `refreshContent` calls `countryResources.getProducts()` straight away. Its own comment admits that it fails with a NullPointerException when nothing has been loaded. `afterInjection` only calls `selectProduct` when a stored code exists, so a first launch or a cleared preference leaves the field null. `refreshContent` is part of the `ContentView` contract and is probably called by whatever hosts the screen, so on that path the screen can crash simply because the user has not picked a country yet.

Even when nothing crashes, the no-country screen is not a deliberate state. The exchange rate line, the FX disclaimer and the fee calculator keep whatever visibility the layout gives them. They have no data behind them, and the calculator has never been initialized. The user sees controls that cannot work, when the only useful thing on the screen is the country picker and the buttons.

The other problems come from the same habit of drawing only once. `setupCountrySegment` leaves the existing flag background in place when `AppUtil.getFlag` returns null. If I pick a country with a flag and then one without, the new name appears next to the old flag. `updateCountryData` replaces `countryResources` but deliberately redraws nothing. The fragment follows it with `updateFeesAndRatesTimestamp`, which only pushes data into the calculator. So after a reload, the rate line and the USD-only decision still reflect the old resources until some unrelated refresh. The buttons are chosen once in `afterInjection`, and their comment says so. Signing in or out while the view exists leaves sign-up and log-in showing to a signed-in user, or the send button showing to a signed-out one.

I want one rule: `refreshContent` redraws everything from the current state, and every path that changes state ends in it. With that rule, `countryResources == null` becomes a real state that `refreshContent` renders, instead of a precondition callers must respect. `refreshContent` first sets the buttons from `authenticationService.isCurrentUserAuthenticated()`. It then either shows the no-country state, or makes the calculator visible and draws the country segment and disclaimer as before.

The no-country state lives in a small private method. It clears the flag background through `ViewCompat.setBackground` with null and clears the country name by passing null to `setText`. It then hides the exchange rate view, the FX disclaimer view and the fee calculator. I leave `sendAmountWarning` alone. It is probably driven by the calculator itself, and hiding it here would fight that logic. The select-country control and the three buttons are untouched, so the picker stays reachable.

I also considered opening the country picker automatically when no country is stored. It is tempting, because `selectCountryClick` is right there. But popping a dialog on every refresh of an empty screen is intrusive. It also interacts badly with `dismissDialogs`, which every button handler except sign-up calls first. A quiet empty state that waits for the user is the smaller and more predictable behaviour.

`selectProduct` becomes load, initialize if loaded, then refresh. I pull the calculator initialization into its own method, which reads the default product and the timestamp and calls `feeCalculatorView.initialize`, for two reasons. `selectProduct` must skip it when the data service gives back no resources for a code, which may be possible for a country that is no longer offered. And `updateCountryData` needs the same initialization in one case. `afterInjection` then becomes `selectProduct()` when a code is stored and `refreshContent()` otherwise. Both paths set the buttons, so the separate `setupButtonsSegment` call there goes away. The order of loading the disbursement disclaimers stays after that.

`updateCountryData` now returns early without a code, as it effectively did before. Otherwise it reloads and then calls `refreshContent`, so the rate line and the USD-only decision follow the new data immediately. One edge case needs care. If the resources were null before the reload and are present after it, `refreshContent` would make a calculator visible that was never initialized. So I remember whether anything was loaded before. If this is the first successful load, I run the calculator initialization. If the resources were already loaded, I leave the calculator alone. The fragment's following `updateFeesAndRatesTimestamp` call pushes the new data into it through `setCountryData`, as it does today. That keeps the user's selected product and entered amount intact across a routine refresh.

`updateFeesAndRatesTimestamp` gains an early return when `countryResources` is null. In that state the calculator is hidden and uninitialized, and handing it null resources would at best do nothing and at worst crash inside `setCountryData`. This is the one change a caller notices besides the extra redraw: with no country loaded, the call is a no-op. It gains a comment, and the one on `updateCountryData` is rewritten, because the old advice that `refreshContent` must follow a reload is no longer true.

In `setupCountrySegment` the flag is now always set. A null flag clears the background instead of leaving the previous one, and the comment describing the old behaviour is replaced. The USD-only expression moves into a small helper that carries the existing example in its comment. `getCurrentProduct` keeps its body, and its comment now says it is only reached while resources are loaded. I keep the `setupCountrySegment` signature as it is, because it is protected and a subclass may override it.

Here are two concrete cases. First launch with nothing stored, then a call to `refreshContent`: today that throws a NullPointerException at `countryResources.getProducts()`. Afterwards the buttons are set, the flag and name are cleared, and the rate, disclaimer and calculator are gone. Second case: a shown country whose products are [USD], followed by a reload in which the products become two entries. Today `updateCountryData` swaps the data and the rate line stays hidden, because the USD-only check is not re-run. Afterwards the reload re-evaluates the check to false, shows the rate for the default product, and sets the disclaimer and asterisk from that product's `getShowFxDisclaimer`.

Callers keep compiling and keep their sequence. The fragment still calls `updateCountryData` and then `updateFeesAndRatesTimestamp`, and the calculator still ends up with the new resources and a fresh timestamp. The only differences are that the country segment is now redrawn right after the reload and that the timestamp update is skipped when there is no country. `onSelected`, the click handlers and `dismissDialogs` do not change. A country picked from the empty state goes through `selectProduct`, initializes the calculator and makes it visible.

A test should pin down these points. `refreshContent` with no stored code must not throw, and must leave the exchange rate, disclaimer and calculator views gone and the country name empty. Picking a country from that state must make the calculator visible and initialize it exactly once. Switching to a country with no flag must clear the flag background. `updateCountryData` must change the exchange-rate visibility when the product list changes, without calling `initialize` again once data was already loaded. With authentication mocked to flip between refreshes, the sign-up, log-in and send buttons must swap visibility.

@@ -2,9 +2,11 @@
  * Shows fees and exchange rates for one destination country: its flag and name, an exchange-rate
  * line that is hidden when the only product is USD, a fee calculator and an FX disclaimer. After
  * injection it reads the stored country code and, if there is one, loads that country's resources
- * and fills the view. Picking another country stores the new code, logs an analytics event and
- * repeats the same load. The countryResources field is the state that refreshContent,
- * getCurrentProduct and the update methods all read, so it must be loaded before any of them run.
+ * and fills the view; without one it shows a no-country state in which only the country picker and
+ * the buttons are offered. Picking another country stores the new code, logs an analytics event and
+ * repeats the same load. The countryResources field is the state everything else is drawn from:
+ * while it is null the view stays in the no-country state, and every refresh redraws the view from
+ * it, so nothing an earlier country or an earlier load left behind survives a change.
  */
 package com.lorletro.android.feesandrates.view;
 
@@ -108,7 +110,8 @@
 	private Map<String, String> disbursementDisclaimers;
 	/**
 	 * Set by selectProduct and updateCountryData, and null until one of them runs with a country
-	 * code.
+	 * code, or after the data service has no resources for the code; while it is null the view
+	 * shows the no-country state.
 	 */
 	CountryResources countryResources;
 
@@ -127,11 +130,11 @@
 	@Override
 	public void afterInjection() {
 		selectedCountryCode = countryService.getSelectedCountryCode( true );
-		// selectProduct needs a country code to load resources, so with no stored code the country
-		// segment stays empty until the user picks a country.
+		// selectProduct needs a country code to load resources, so with no stored code the view is
+		// drawn in the no-country state until the user picks a country. Both paths end in
+		// refreshContent, which also sets the buttons from the current sign-in state.
 		if ( selectedCountryCode != null ) selectProduct();
-		// The button set is decided once, from the sign-in state at the moment of injection.
-		setupButtonsSegment( authenticationService.isCurrentUserAuthenticated() );
+		else refreshContent();
 		disbursementDisclaimers = countryDataService.getDisbursementDisclaimers( AppUtil.getOperatingLanguage() );
 	}
 
@@ -145,17 +148,43 @@
 
 	@Override
 	public void refreshContent() {
-		// usdOnly is true only when there is exactly one product and a USD product exists. For
-		// example, products [USD] give true and hide the rate, while two products give false and
-		// show it. Fails with a NullPointerException if countryResources has not been loaded.
-		setupCountrySegment( countryResources.getProducts().size() == 1 && countryResources.getUSDProduct() != null );
+		// The buttons follow the sign-in state at the moment of each refresh, so signing in or out
+		// while this view exists is reflected the next time it is refreshed.
+		setupButtonsSegment( authenticationService.isCurrentUserAuthenticated() );
+		if ( countryResources == null ) {
+			showNoCountrySelected();
+			return;
+		}
+		feeCalculatorView.setVisibility( View.VISIBLE );
+		setupCountrySegment( isUsdOnly() );
 		setFXDisclaimerVisibility();
+	}
+
+	/**
+	 * True only when there is exactly one product and a USD product exists. For example, products
+	 * [USD] give true and hide the rate, while two products give false and show it.
+	 */
+	private boolean isUsdOnly() {
+		return countryResources.getProducts().size() == 1 && countryResources.getUSDProduct() != null;
+	}
+
+	/**
+	 * Clears whatever an earlier country left in the country segment and hides every view that
+	 * needs country data, so the country picker and the buttons are all that remain.
+	 */
+	private void showNoCountrySelected() {
+		ViewCompat.setBackground( flagImage, null );
+		countryName.setText( null );
+		exchangeRateView.setVisibility( View.GONE );
+		fxDisclaimerView.setVisibility( View.GONE );
+		feeCalculatorView.setVisibility( View.GONE );
 	}
 
 	protected void setupCountrySegment( boolean usdOnly ) {
 		Drawable flag = AppUtil.getFlag( countryResources.getCountry().getCountryCode() );
-		// When there is no flag, the existing background is left in place rather than cleared.
-		if ( flag != null ) ViewCompat.setBackground( flagImage, flag );
+		// A country without a flag clears the background, so the previous country's flag does not
+		// stay next to the new name.
+		ViewCompat.setBackground( flagImage, flag );
 		countryName.setText( countryResources.getCountry().getCountryName() );
 		if ( usdOnly ) {
 			exchangeRateView.setVisibility( View.GONE );
@@ -195,18 +224,24 @@
 	}
 
 	private void selectProduct() {
-		// Loads the resources, then initializes the calculator with them, the default product and
-		// the timestamp, and only then refreshes the country segment, which reads the same
-		// countryResources.
+		// Loads the resources and, when there are any, initializes the calculator with them before
+		// the refresh, which reads the same countryResources; with none the refresh shows the
+		// no-country state.
 		countryResources = countryDataService.getCountryResources( selectedCountryCode, AppUtil.getOperatingLanguage() );
+		if ( countryResources != null ) initializeCalculator();
+		refreshContent();
+	}
+
+	private void initializeCalculator() {
+		// Starts the calculator on the default product with the current timestamp.
 		Product product = getCurrentProduct();
 		Date timestamp = countryService.getFeesAndRatesTimestamp( resources.getString( R.string.fees_and_rates_updated_date ) );
 		feeCalculatorView.initialize( countryResources, timestamp, product );
-		refreshContent();
 	}
 
 	private Product getCurrentProduct() {
-		// Throws a NullPointerException if countryResources is still null.
+		// Only called while countryResources is loaded; it would throw a NullPointerException
+		// otherwise.
 		return countryResources.getDefaultProduct();
 	}
 
@@ -246,12 +281,19 @@
 	}
 
 	public void updateCountryData() {
-		// Reloads the resources without refreshing the view, so refreshContent or
-		// updateFeesAndRatesTimestamp must follow before the change is shown.
-		if ( selectedCountryCode != null ) countryResources = countryDataService.getCountryResources( selectedCountryCode, AppUtil.getOperatingLanguage() );
+		// Reloads the resources and redraws the view from them. A calculator that already had data
+		// keeps its selection and gets the new resources from updateFeesAndRatesTimestamp; one
+		// that had none yet is initialized here, before it is made visible.
+		if ( selectedCountryCode == null ) return;
+		boolean wasLoaded = countryResources != null;
+		countryResources = countryDataService.getCountryResources( selectedCountryCode, AppUtil.getOperatingLanguage() );
+		if ( !wasLoaded && countryResources != null ) initializeCalculator();
+		refreshContent();
 	}
 
 	public void updateFeesAndRatesTimestamp() {
+		// With no country loaded the calculator is hidden and has no data to update.
+		if ( countryResources == null ) return;
 		Date feesAndRatesTimestamp = countryService.getFeesAndRatesTimestamp( resources.getString( R.string.fees_and_rates_updated_date ) );
 		// Pushes the current countryResources and a freshly read timestamp into the calculator, so
 		// call updateCountryData first when the country data has also changed.
